The decision about whether this subscriber shows a loading dialog is spread over two places today. The constructor keeps the raw context and flag, and the Activity is then looked up again on subscription and again just before the dialog is built. Each spot repeats part of the same test, so it is hard to see when a dialog will actually appear, and the two copies can drift apart. The decision should be made once, in one place. Behaviour for every existing caller must stay the same: the same screens get the same dialog with the same text, and the rest get none.

Right now the constructor stores three things: the Context, the showLoading flag and the loading text. Nothing is decided there. In onSubscribe the class keeps the Disposable, then returns early if mShowLoading is false or findActivity(mContext) is null. Otherwise it calls showLoading(). That method calls findActivity(mContext) a second time, repeats the null check on the result, and adds checks for mFinished, activity.isFinishing() and a disposed Disposable. Only after all of that does it build the LoadingDialog on the Activity it found.

Whether a dialog is possible at all depends only on the constructor arguments. The flag never changes and the context reference never changes, so the instanceof test on it gives the same answer every time. Still, that answer is worked out twice per subscription, and the "no Activity" case is guarded in two separate if statements. The weakness is duplication. Anyone changing the rule, for example the meaning of a null context, has to find and change both places. The javadoc on the context parameter also says only that null shows no dialog, when in fact any Context that is not an Activity shows none either.

I want to settle the static part of the decision once, in the constructor. I will replace mContext and mShowLoading with one final Activity field, mActivity. It holds the context cast to Activity when showLoading is true and the context is an Activity, and it is null in every other case. The field then means "the screen to show the dialog on, if any". That leaves showLoading() as the only place that decides at runtime. It returns if mActivity is null, if the stream has already finished, if the screen is finishing, or if the Disposable is already disposed. onSubscribe goes back to storing the Disposable and calling showLoading(). The private findActivity helper loses both of its callers, and the constructor does the cast inline, so I drop the helper. It is private, so nothing outside the class can rely on it.

I considered keeping mContext and mShowLoading and only merging the two checks into one private predicate. That still keeps two fields whose only use is to be combined into one answer, and it still calls findActivity on every subscription. I also considered making the dialog itself in the constructor. I reject that because it would allocate a Dialog for subscribers that may never be subscribed, and isFinishing() has to be checked at subscription time, not at construction. Resolving only the Activity keeps the lazy, subscription-time behaviour the class comment promises: a dialog from subscription until the stream ends.

Keeping the Activity instead of the Context retains nothing that was not retained before. It is the same object reference, and in the cases where no dialog is wanted the subscriber now holds nothing at all. The no-argument constructor still delegates with (null, false, null), which leaves mActivity null. Context stays imported for the constructor parameter, and Activity stays imported for the field.

Edge cases stay as they are. A ContextWrapper that is not an Activity gave null from findActivity before, and it fails the instanceof test in the constructor now, so neither version shows a dialog. If showLoading is false but the context is an Activity, the old code returned at the flag check and the new code has mActivity null, so again no dialog. The mFinished and disposed checks stay in showLoading(), in the same order relative to each other, so a subscription that is disposed before onSubscribe runs still gets no dialog. finish(), onError and onComplete do not change at all.

Take a caller that passes the view's context, which is an Activity, with true and "正在提交申请". Before, onSubscribe sees mShowLoading true and a non-null Activity, calls showLoading(), looks the Activity up again, passes the checks and shows a LoadingDialog with that text. After, mActivity is already that Activity, showLoading() passes the same checks, and the same dialog with the same text is shown. Now take a presenter whose view has already gone, so it passes null, true and "加载中". Before, findActivity(null) gives null and onSubscribe returns. After, mActivity is null and showLoading() returns at its first condition. No dialog either way.

The constructor javadoc needs a fix so that it says what the code does: the context parameter shows a dialog only when it is an Activity, and anything else, including null, shows none. The showLoading parameter line stays true. I will also put a short comment on the new field so its null meaning is clear without reading the constructor.

A test should pin down the matrix of constructor arguments. An Activity with true shows a dialog once onSubscribe runs. An Activity with false, a plain non-Activity Context with true, and null with true show nothing. A finishing Activity shows nothing. A Disposable that is already disposed at onSubscribe shows nothing. onComplete or onError after a shown dialog dismisses it. Those cases cover both the constructor-time and the runtime halves of the rule.

@@ -16,8 +16,8 @@
  */
 public abstract class SimpleSubscriber<T> implements Observer<T> {
 
-    private final Context mContext;
-    private final boolean mShowLoading;
+    /** The screen to show the dialog on, or null when no dialog is wanted or possible. */
+    private final Activity mActivity;
     private final String mLoadingText;
 
     private LoadingDialog mDialog;
@@ -29,22 +29,19 @@
     }
 
     /**
-     * @param context     the screen the dialog belongs to; null shows no dialog
+     * @param context     the screen the dialog belongs to; anything but an Activity, null included,
+     *                    shows no dialog
      * @param showLoading whether to show the dialog at all
      * @param loadingText the dialog's text; null or empty keeps the default
      */
     public SimpleSubscriber(Context context, boolean showLoading, String loadingText) {
-        mContext = context;
-        mShowLoading = showLoading;
+        mActivity = showLoading && context instanceof Activity ? (Activity) context : null;
         mLoadingText = loadingText;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
-        if (!mShowLoading || findActivity(mContext) == null) {
-            return;
-        }
         showLoading();
     }
 
@@ -62,12 +59,11 @@
     }
 
     private void showLoading() {
-        Activity activity = findActivity(mContext);
-        if (mFinished || activity == null || activity.isFinishing()
+        if (mActivity == null || mFinished || mActivity.isFinishing()
                 || (mDisposable != null && mDisposable.isDisposed())) {
             return;
         }
-        mDialog = new LoadingDialog(activity);
+        mDialog = new LoadingDialog(mActivity);
         if (!TextUtils.isEmpty(mLoadingText)) {
             mDialog.setLoadingText(mLoadingText);
         }
@@ -81,8 +77,4 @@
         }
         mDialog = null;
     }
-
-    private static Activity findActivity(Context context) {
-        return context instanceof Activity ? (Activity) context : null;
-    }
 }
